Report definitions are read from the report-definitions folder only once, when the class loads. If an administrator copies a definition file in, edits one by hand or removes one while the server runs, the console keeps using the old set until a restart. Let the console reread the folder on request, so the definitions in use match the files again. A file that cannot be read must not cost a running server the definition it already has, and the caller should learn whether everything was read. Startup, saving, deleting and lookups keep working as they do today.

The table behind this class, mReportDefs, is filled by a static block, and a static block runs exactly once per class load. Nothing in it can be called a second time. Definitions written through saveReportDef do reach the table, because that method puts them there itself, but a file that arrives in the folder by any other route is invisible until the process starts again.

A small example shows the gap. Suppose the folder holds only TabularPingReport.xml at startup, and an administrator later copies in a valid NightlyPing.xml. Today the table keeps its single key, so the names for the new file's measurement type leave it out however long the server runs. What I want is a call after which both keys are there, and after which a file removed from the folder has no entry either.

The loading code is already right for the job; it is only locked inside the initializer. So I turn its body into a public static method, reloadReportDefs, and let the static block do nothing but call it. Startup and reload then share one reading path and cannot drift apart. A second loader beside the first would repeat the parsing, and the two would soon disagree on details such as how a bad file is treated.

Another route would be to look at the folder on every lookup, or to compare modification times. That puts disk access into methods that now only read memory, and it lets a half-copied file take effect at a moment nobody chose. An explicit call leaves the timing to whoever changed the files, which suits something that happens rarely.

The next question is how to fill the table again. Clearing mReportDefs and refilling it in place would be the smallest step, but the lookup by measurement type takes no lock, so another thread could see an empty or half-filled table in the meantime. I build a separate Hashtable, loadedDefs, and assign it to the field only when the reading is finished. A reader gets either the whole old set or the whole new one.

Swapping the reference has two consequences. The field has to be volatile, so that a thread that never takes the class lock still sees the new table. And getReportDefNames(String) reads the field twice, once for the iterator and once for each definition. With a swap in between, a name from the old table could be looked up in a new table that lacks it, and calling getMeasurementType on the null result would fail. Holding one local reference for the whole loop closes that.

Writers need the opposite guarantee. If a save ran while the folder was being read, its entry could go into the old table and vanish with the swap. saveReportDef and deleteReportDef are synchronized on the class, so I make the reload synchronized in the same way, and the three can never interleave. The static block calling a synchronized static method of its own class is harmless, since the initializing thread simply takes the lock.

Bad files need more thought than they did at startup. Today a file whose text starts with neither known tag gives a null definition, Hashtable refuses it with a NullPointerException, the catch prints the trace and the file is left out. At startup there is nothing better to do. During a reload there is: the table may still hold a good definition under that name, and dropping it because somebody saved a damaged file would break a report that was working a minute earlier.

So the inner catch, after printing, looks the name up in the current table and carries an existing definition over into loadedDefs. Take TabularPingReport.xml loaded correctly and then overwritten with the text "draft". The reload prints the exception and the earlier definition stays available. If the server starts with that same damaged file, mReportDefs is still empty, nothing is carried over and the file is left out, exactly as now. A file that is gone from the folder is never visited, so its entry does disappear.

The caller should not have to read the console output to find out about this, so the method returns a boolean. It is true when the folder was read and every definition file in it was parsed, and false otherwise. In the damaged case above it is false, and in the NightlyPing.xml case it is true. I considered returning the names of the failing files, but an empty array would then also have to stand for a folder that could not be listed at all, and that would mislead.

That last case is worth following through. File.list returns null on an I/O error, and using that result throws into the outer catch. Because the assignment to mReportDefs comes after all the reading, the old table survives untouched and the result is false. A missing folder is different: it is created, as it is today, and the table ends up empty. I keep that for a reload too, since no files means no definitions, and a restart would give the same answer.

The reader also deserves attention once this code can run many times. At present in.close() is reached only if every readLine succeeds, so a failed read leaves the stream open. Once per process that hardly matters, but repeated reloads over the same unreadable file would leave one behind each time. Closing in a finally block settles it, and the joining of lines inside stays as it is.

Some comments have to follow. The class comment says the table is filled once, and the field comment speaks of files loaded at startup. The suffix rule in saveReportDef now matters for reloading as well: TabularPingReport is stored as TabularPingReport.xml, the same key a later reading of the folder gives it. deleteReportDef removes its entry whether or not the file passed the folder check, so if a file does remain in the folder, the next reload brings the entry back. A restart already does that, so I only say so in the comment.

A test should point the component home at a temporary folder; how easily the server configuration allows that still has to be checked. It should pin down that an added file appears after a reload and a removed one goes, that a changed file yields its new content, that a damaged file keeps the earlier definition and gives false, and that a definition saved beforehand survives. Callers that hold on to a definition object across a reload keep their old one, and those that list names and then fetch each should probably expect a null, as they already must when a delete comes in between.

@@ -1,10 +1,11 @@
 /*
  * Keeps every stored report definition in one static table keyed by file name. The table is filled
- * once, when the class loads, from the .xml files in a report-definitions folder under the
- * server's component home. Lookups read the table directly, while saveReportDef and
- * deleteReportDef change both the file on disk and the table, and both are synchronized on the
- * class. Each of the two checks that the target file sits directly in that folder before touching
- * it. createSampleReportDefs builds a set of tabular and graphical definitions and saves them
+ * when the class loads, from the .xml files in a report-definitions folder under the server's
+ * component home, and reloadReportDefs replaces it with a fresh reading of that folder. Lookups
+ * read the table directly, while saveReportDef and deleteReportDef change both the file on disk
+ * and the table; these three methods are synchronized on the class. Saving and deleting each
+ * check that the target file sits directly in that folder before touching it.
+ * createSampleReportDefs builds a set of tabular and graphical definitions and saves them
  * through saveReportDef.
  */
 package com.taldador.coreman.consolebean.report;
@@ -25,15 +26,30 @@
 
 public class ReportDefsBean {
   /**
-   * Keys include the .xml suffix, both for files loaded at startup and for names passed to
+   * Keys include the .xml suffix, both for files read from the folder and for names passed to
    * saveReportDef. It is declared before the static block so that it exists when that block fills
-   * it.
-   */
-  private static Hashtable mReportDefs = new Hashtable();
+   * it. A reload puts a new table here instead of emptying the old one, so the field is volatile,
+   * and a method that reads it more than once should take a local reference first.
+   */
+  private static volatile Hashtable mReportDefs = new Hashtable();
 
   static {
+    reloadReportDefs();
+  }
+
+  /**
+   * Reads the definitions folder again, so that files added, changed or removed by hand take
+   * effect without a restart. Entries whose file is gone are dropped. A file that cannot be read
+   * or parsed keeps the definition the table already has for it, if there is one.
+   *
+   * @return true if the folder and every definition file in it were read, false if anything failed
+   */
+  public static synchronized boolean reloadReportDefs() {
+    boolean allRead = true;
     try {
       File reportDefsDir = new File(getReportDefsDirectory());
+      // Filled on the side, so that lookups see the old table until the new one is complete.
+      Hashtable loadedDefs = new Hashtable();
       if (reportDefsDir.exists()) {
         // parse each stored report definition and put it in the table
         String[] reportDefNames = reportDefsDir.list();
@@ -45,31 +61,44 @@
               FileInputStream fin = new FileInputStream(currentReportDef);
               InputStreamReader finReader = new InputStreamReader(fin, "UTF-8");
               BufferedReader in = new BufferedReader(finReader);
-              // Lines are joined without line breaks; GraphicalReportDef.fromXML only searches for
-              // tag strings, so the lost breaks do not change what it reads.
-              for (String line = in.readLine(); line != null; line = in
-                  .readLine()) {
-                currentReportXml.append(line);
+              try {
+                // Lines are joined without line breaks; GraphicalReportDef.fromXML only searches
+                // for tag strings, so the lost breaks do not change what it reads.
+                for (String line = in.readLine(); line != null; line = in
+                    .readLine()) {
+                  currentReportXml.append(line);
+                }
+              } finally {
+                in.close();
               }
-              in.close();
               String xml = currentReportXml.toString();
               ReportDef reportDef = ReportDef.fromXML(xml);
               // A file whose text starts with neither known tag yields null, which Hashtable
-              // rejects with a NullPointerException; the catch below prints it and the file is
-              // left out of the table.
-              mReportDefs.put(reportDefNames[i], reportDef);
+              // rejects with a NullPointerException; the catch below prints it and falls back to
+              // the definition loaded earlier.
+              loadedDefs.put(reportDefNames[i], reportDef);
             }
           } catch (Exception e) {
             e.printStackTrace();
+            allRead = false;
+            // At startup there is no earlier definition, so the file is left out of the table.
+            Object previousDef = mReportDefs.get(reportDefNames[i]);
+            if (previousDef != null) {
+              loadedDefs.put(reportDefNames[i], previousDef);
+            }
           }
         }
       } else {
-        // When the folder is missing, it is created and the table stays empty.
+        // When the folder is missing, it is created and the table ends up empty.
         reportDefsDir.mkdir();
       }
+      mReportDefs = loadedDefs;
     } catch (Exception ex) {
+      // The folder itself could not be read; the table keeps what it had.
       ex.printStackTrace();
-    }
+      allRead = false;
+    }
+    return allRead;
   }
   
   public static String[] getReportDefNames() {
@@ -82,10 +111,13 @@
    */
   public static String[] getReportDefNames(String measurementType) {
     Vector retval = new Vector();
-    Iterator allNames = mReportDefs.keySet().iterator();
+    // One reference for the whole loop, so that a reload in between cannot take a name away before
+    // its definition is looked up.
+    Hashtable reportDefs = mReportDefs;
+    Iterator allNames = reportDefs.keySet().iterator();
     while (allNames.hasNext()) {
       String currentName = (String)allNames.next();
-      ReportDef currentDef = (ReportDef)mReportDefs.get(currentName);
+      ReportDef currentDef = (ReportDef)reportDefs.get(currentName);
       if (currentDef.getMeasurementType().equals(measurementType)) {
         retval.add(currentName);
       }
@@ -97,8 +129,8 @@
   }
 
   public static synchronized void saveReportDef(String reportName, ReportDef reportDef) {
-    // Appending .xml keeps saved names in the same form as those loaded at startup, so
-    // TabularPingReport becomes TabularPingReport.xml.
+    // Appending .xml keeps saved names in the same form as those read from the folder, so
+    // TabularPingReport becomes TabularPingReport.xml and a reload finds it under the same key.
     if (!reportName.endsWith(".xml")) {
       reportName = reportName + ".xml";
     }
@@ -133,7 +165,8 @@
     } catch (IOException ignored) {
     }
     // The entry is removed from the table whether or not the file passed the folder check or
-    // existed.
+    // existed. If the file is still in the folder, the next reload brings the entry back, as a
+    // restart does.
     mReportDefs.remove(reportName);
   }
 
